The Swing tests build their windows, type into text fields, read button states, table cells and label texts straight from the JUnit thread. The only exceptions are the clicks and the slider move. Swing widgets are meant for the event thread only, and the calibrator's background runs update the same buttons and table that the tests poll. The tests can therefore miss updates, read half-changed state, or time out for no reason in the code under test. Every widget access in the tests should go through the event thread, and no check should become weaker.

The test class drives two frames, the calibrator and the load window. It uses a small set of helpers: `find` and `get` to locate widgets, `button` to pick a button by label, `click` to press it, and `await` to poll until background work finishes. Only `click` and the slider move in the load-window test go through `SwingUtilities.invokeAndWait`. Everything else touches Swing from the test thread. That includes constructing `Initializer` and `CPULoadTester`, `setText` on the text fields, `isEnabled` on the buttons, `getValueAt` on the table in `times()`, `getText` on the labels, and even `frame.dispose()` in the `@After` method.

That matters most for the polling helpers. `await` calls its `BooleanSupplier` every 20 ms on the test thread. Besides the `thrown.get() != null` check, the suppliers are `done()`, `filledRows() > 0` and the inline check that `開始` is enabled and `中止` is not. They read widget state that the calibrator's run probably changes from the event thread, or worse from its worker thread. Nothing creates a happens-before edge between those writes and the test thread's reads. The Java memory model allows the test thread to keep seeing an empty time cell or a disabled `設定` button, and then the 60 second timeout fires with "timed out" even though the window finished long ago. A second problem is that `done()` reads two buttons one after the other. If the event thread runs between the two reads, the pair can describe a state the window never had.

Here is a concrete case. In the stop test, the condition `button("開始").isEnabled() && !button("中止").isEnabled()` is evaluated off the event thread. Say the test thread reads `開始` as enabled just as the window re-enables it, and then reads `中止` before the event thread has disabled it. The condition is false this round and true on a later one, which is harmless. The opposite interleaving is not harmless. The test thread could read `開始` as still enabled from before the start and `中止` as still disabled, and so pass the check before the run has actually ended. After that, `filledRows() < 10` and the `設定` check see whatever happens to be visible. With both reads done in one event-thread task, the pair always comes from one moment between two Swing events.

I want one helper, `onEdt`, that runs a `Callable` on the event thread through `invokeAndWait` and hands back its result. A `Callable` rather than a `Supplier` lets the lambdas inside call helpers that themselves throw checked exceptions. `invokeAndWait` refuses to run when called from the event thread; it throws an `Error`. So `onEdt` checks `SwingUtilities.isEventDispatchThread()` first and calls the task in place when it is already there. That makes it safe to nest: `await` can run its whole condition on the event thread, and the condition can still call `enabled` or `filledRows`, which use `onEdt` themselves.

`invokeAndWait` wraps anything thrown inside the runnable in an `InvocationTargetException`. That would hide the `AssertionError` from `button` whose message is the missing label, and the same goes for any real exception from a constructor. So `onEdt` catches `Exception` or `Error` inside the task, keeps it in an `AtomicReference`, and rethrows it unchanged on the calling thread. A test that fails because a button label is wrong still fails with that label as the message, just as the comment in `button` promises.

On top of `onEdt` I add three small helpers that the tests read naturally. `enabled(text)` returns a button's enabled state, `label(i)` returns a label's text, and `type(i, text)` sets a text field's text through `invokeAndWait`, in the same style as `click`. `times()` now collects all ten cells inside one `onEdt` call, so the ten values come from one moment of the table. `filledRows()` inherits that. `done()` reads both buttons in one `onEdt` call, and its comment now says why. `calibrator` builds the `Initializer` on the event thread and types the two loads through `type`. The load-window test builds `CPULoadTester` on the event thread, gathers its label texts in one task, and reads labels 1 and 5 through `label`.

`await` changes from `BooleanSupplier` to `Callable<Boolean>` and evaluates each check through `onEdt`. I considered keeping `BooleanSupplier` and making the helpers wrap checked exceptions in runtime exceptions. That would keep the signature but swallow the difference between interrupts and assertion failures behind a wrapper. It would also still run conditions off the event thread unless every supplier did its own hop. Running the whole condition on the event thread in one place is simpler, and it means a compound condition like the stop test's is atomic without each call site having to know that. The method references `this::done` and the lambdas over `thrown.get()` and `filledRows()` all fit `Callable<Boolean>` as they stand. `await` now declares `throws Exception`, which all four tests already allow.

The first test's condition `thrown.get() != null` now runs on the event thread too. It only reads an `AtomicReference`, so where it runs makes no difference. The uncaught-exception handler is still installed before the click, and the `NumberFormatException` is still expected on another thread, so nothing about how it is captured changes.

`close()` now disposes the frame through `invokeAndWait`, so it has to declare `throws Exception`, which JUnit accepts for `@After` methods. I keep the handler reset first, as it is today, so a failed dispose still leaves no capturing handler behind. The `frame::dispose` reference captures the current frame when it is evaluated, which is right after the null check.

The reflection reads of `Loadth`, `load` and `sleep`, the `Shutdown` hook call and the `join` stay on the test thread. They touch the frame's private fields and a thread object rather than widgets. The preceding `click` uses `invokeAndWait`, which already orders the listener's writes before the test's reads. The slider move already goes through `invokeAndWait` and stays as it is.

Every assertion keeps its expected value and its sense. The first test still checks that `開始` is enabled, that neither `中止` nor `設定` is, that no rows are filled, and after the numeric run that all ten times parse and `開始` is disabled. The stop test keeps its fewer-than-ten check and its post-clear checks. The calibration test is unchanged apart from `calibrator`, `done()` and `times()` now working on the event thread. For example, with loads 10 and 300000 and times summing to 6000, it still expects the second line of `init.txt` to be 500000. The load-window test still expects the labels "Interval", "Load1", "Load2", "100", "10", "70821", then "50%" after the slider move and "1000" after `設定`, and the thread fields 35410 and 500.

The imports change accordingly. `BooleanSupplier` goes because `await` no longer takes one, and `java.util.concurrent.Callable` comes in. `AtomicReference` is already imported and is reused inside `onEdt`. The header comment claims that the tests click on the event thread and poll with `await`. That is now true of every widget access, so I reword it to say so and why.

The edge to keep in mind is nesting. `await` runs its condition on the event thread, and the condition calls `enabled`, `filledRows` or `done`. Each of those calls `onEdt` again, which takes the in-place path instead of calling `invokeAndWait` from the event thread. Without that check, the stop test's `await` would throw an `Error` on its first poll. A test of the helper itself is not needed. The existing four tests exercise both the direct path, from the test thread, and the nested path, inside `await`, on every run.

@@ -1,9 +1,9 @@
 /*
  * Swing tests for two windows: a calibrator (`Initializer`) and a load window (`CPULoadTester`).
- * Each test builds a frame into `frame` and finds widgets by type and depth-first index. It clicks
- * buttons on the event thread and polls with `await` for background work to finish, and it reads
- * private fields by reflection. Both the calibration test and the load-window test use `init.txt`
- * in the working directory.
+ * Each test builds a frame into `frame` and finds widgets by type and depth-first index. Every
+ * widget is built, read, written and clicked on the event thread, because background work updates
+ * the same widgets while the test polls them with `await`; private fields are read by reflection.
+ * Both the calibration test and the load-window test use `init.txt` in the working directory.
  */
 package LoadTester.CPU;
 
@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,10 +35,10 @@
 	private JFrame frame;
 
 	@After
-	public void close(){
+	public void close() throws Exception{
 		// Drops the capturing handler so it cannot outlive the test that set it.
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		if(frame != null) frame.dispose();
+		if(frame != null) SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	static <T extends Component> List<T> find(Container c,Class<T> type){
@@ -68,9 +68,43 @@
 		SwingUtilities.invokeAndWait(() -> button(text).doClick());
 	}
 
-	static void await(BooleanSupplier done) throws InterruptedException{
-		// Polls every 20 ms and fails with "timed out" after 60 seconds.
-		for(long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(20))
+	void type(int i,String text) throws Exception{
+		SwingUtilities.invokeAndWait(() -> get(JTextField.class,i).setText(text));
+	}
+
+	boolean enabled(String text) throws Exception{
+		return onEdt(() -> button(text).isEnabled());
+	}
+
+	String label(int i) throws Exception{
+		return onEdt(() -> get(JLabel.class,i).getText());
+	}
+
+	static <T> T onEdt(Callable<T> c) throws Exception{
+		// Swing widgets are not thread-safe, so every read and write goes through the event thread.
+		// A call already on that thread runs in place, because `invokeAndWait` may not be used
+		// there.
+		if(SwingUtilities.isEventDispatchThread()) return c.call();
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try{
+				result.set(c.call());
+			}catch(Exception|Error e){
+				failure.set(e);
+			}
+		});
+		// Rethrows unchanged, so an `AssertionError` from `button` still carries the label.
+		Throwable e = failure.get();
+		if(e instanceof Error) throw (Error)e;
+		if(e != null) throw (Exception)e;
+		return result.get();
+	}
+
+	static void await(Callable<Boolean> done) throws Exception{
+		// Polls every 20 ms and fails with "timed out" after 60 seconds. Each check runs on the
+		// event thread, so it sees the widgets as that thread last left them.
+		for(long end = System.currentTimeMillis() + 60000; !onEdt(done); Thread.sleep(20))
 			assertTrue("timed out",System.currentTimeMillis() < end);
 	}
 
@@ -81,29 +115,33 @@
 		return f.get(o);
 	}
 
-	void calibrator(String load1,String load2){
-		frame = new Initializer("test");
-		get(JTextField.class,0).setText(load1);
-		get(JTextField.class,1).setText(load2);
-	}
-
-	List<String> times(){
-		JTable t = get(JTable.class,0);
-		List<String> times = new ArrayList<>();
-		// Reads column 1 of the first ten rows, so the table needs at least ten rows.
-		for(int i=0;i<10;i++) times.add((String)t.getValueAt(i,1));
-		return times;
-	}
-
-	int filledRows(){
+	void calibrator(String load1,String load2) throws Exception{
+		frame = onEdt(() -> new Initializer("test"));
+		type(0,load1);
+		type(1,load2);
+	}
+
+	List<String> times() throws Exception{
+		// Reads column 1 of the first ten rows in one event-thread task, so the ten cells come from
+		// one moment of the table; the table needs at least ten rows.
+		return onEdt(() -> {
+			JTable t = get(JTable.class,0);
+			List<String> times = new ArrayList<>();
+			for(int i=0;i<10;i++) times.add((String)t.getValueAt(i,1));
+			return times;
+		});
+	}
+
+	int filledRows() throws Exception{
 		int n = 0;
 		for(String s : times()) if(!s.isEmpty()) n++;
 		return n;
 	}
 
-	boolean done(){
-		// Finished means `設定` is enabled while `中止` is disabled.
-		return button("設定").isEnabled() && !button("中止").isEnabled();
+	boolean done() throws Exception{
+		// Finished means `設定` is enabled while `中止` is disabled, both read in one event-thread
+		// task so that no state change can fall between the two reads.
+		return onEdt(() -> button("設定").isEnabled() && !button("中止").isEnabled());
 	}
 
 	@Test
@@ -116,16 +154,16 @@
 		click("開始");
 		await(() -> thrown.get() != null);
 		assertTrue(thrown.get() instanceof NumberFormatException);
-		assertTrue(button("開始").isEnabled());
-		assertFalse(button("中止").isEnabled() || button("設定").isEnabled());
+		assertTrue(enabled("開始"));
+		assertFalse(enabled("中止") || enabled("設定"));
 		assertEquals(0,filledRows());
 
-		get(JTextField.class,0).setText("10");
+		type(0,"10");
 		click("開始");
 		await(this::done);
 		// `parseInt` fails on an empty cell, so this checks that all ten times were filled.
 		for(String s : times()) Integer.parseInt(s);
-		assertFalse(button("開始").isEnabled());
+		assertFalse(enabled("開始"));
 	}
 
 	@Test
@@ -134,16 +172,16 @@
 		click("開始");
 		await(() -> filledRows() > 0);
 		click("中止");
-		await(() -> button("開始").isEnabled() && !button("中止").isEnabled());
+		await(() -> enabled("開始") && !enabled("中止"));
 		assertTrue(filledRows() < 10);
-		assertFalse(button("設定").isEnabled());
+		assertFalse(enabled("設定"));
 
 		click("開始");
 		await(this::done);
 		click("クリア");
 		assertEquals(0,filledRows());
-		assertTrue(button("開始").isEnabled());
-		assertFalse(button("設定").isEnabled());
+		assertTrue(enabled("開始"));
+		assertFalse(enabled("設定"));
 	}
 
 	@Test
@@ -164,17 +202,20 @@
 	public void loadWindowSetsLoadThreadAndHookStopsIt() throws Exception{
 		// These two lines are expected back as the `Load1` and `Load2` labels.
 		Files.write(new File("init.txt").toPath(),Arrays.asList("10","70821"));
-		CPULoadTester w = new CPULoadTester("test");
+		CPULoadTester w = onEdt(() -> new CPULoadTester("test"));
 		frame = w;
-		List<String> texts = new ArrayList<>();
-		for(JLabel l : find(w.getContentPane(),JLabel.class)) texts.add(l.getText());
+		List<String> texts = onEdt(() -> {
+			List<String> found = new ArrayList<>();
+			for(JLabel l : find(w.getContentPane(),JLabel.class)) found.add(l.getText());
+			return found;
+		});
 		assertEquals(Arrays.asList("Interval","Load1","Load2","100","10","70821"),texts.subList(2,8));
 
 		SwingUtilities.invokeAndWait(() -> get(JSlider.class,0).setValue(5));
-		assertEquals("50%",get(JLabel.class,1).getText());
-		get(JTextField.class,0).setText("1000");
+		assertEquals("50%",label(1));
+		type(0,"1000");
 		click("設定");
-		assertEquals("1000",get(JLabel.class,5).getText());
+		assertEquals("1000",label(5));
 		LoadThread th = (LoadThread)field(w,"Loadth");
 		// 35410 is half of 70821 rounded down, matching the 50% slider; 500 is half of the 1000
 		// interval.
